A query object taken back from the pool still carries the bindings of its last use. bindTo replays any index the new caller leaves unbound, and pooled objects keep old strings and blobs reachable. Callers also need a way to reset an object's bindings without releasing it.

Each bind method writes a type into bindTypes and a value into one of the per-type arrays. bindTo replays every index from 1 to argCount whose type is not 0. Nothing ever sets a type back to 0. release puts the object straight into QUERY_CACHE with its arrays untouched, and acquire only calls setQuery, which changes query and argCount. The comment in bindTo says a type of 0 means an index never bound since construction, and for a pooled object that is the only way to get one. So a reused object can replay a value from an earlier query. The string and blob arrays also keep old values reachable while the object sits in the pool, and the pool can hold up to 15 objects before trimCache removes any.

Here is an example. A caller acquires with argCount 3, binds index 2 to the string "a", and releases. The next caller acquires the same object with argCount 3 and binds only indexes 1 and 3, expecting index 2 to stay unbound, for example to rely on the statement's default of NULL. Today bindTo still calls bindString(2, "a"). After the change, index 2 has type 0 and is left untouched.

I want a public clearBindings method. It resets every bind type to 0 and nulls the string and blob slots across the whole capacity, not just argCount, because an earlier use may have had a larger argCount. Long and double slots hold primitives and retain nothing, so only their type needs resetting. release calls it before pooling the object, which means every acquired object starts clean. Callers can also call it themselves to rebind one object for another run. I considered clearing in acquire instead. Clearing in release is better because it frees references while the object sits idle. It also happens outside the pool lock, since the object is still owned by the releasing caller at that point.

The bindTo comment has to change, because a type of 0 now also means "not bound since the last clear". A test should bind an index, release, reacquire the same capacity, bind a different set of indexes, and check that the statement receives no call for the stale index. It should also check that calling clearBindings directly leaves bindTo with nothing to replay.

@@ -104,8 +104,8 @@
     public void bindTo(SqlProgram statement) {
         for(int index = 1; index <= this.argCount; ++index) {
             int bindType = this.bindTypes[index];
-            // A type of 0, for an index never bound since construction, matches no case and leaves
-            // that statement index untouched.
+            // A type of 0, for an index never bound since construction or since the last
+            // clearBindings, matches no case and leaves that statement index untouched.
             switch(bindType) {
                 case 1:
                     statement.bindNull(index);
@@ -138,7 +138,20 @@
         this.argCount = argCount;
     }
 
+    /**
+     * Forgets every bound value, so bindTo replays no index until it is bound again, and drops
+     * the references to bound strings and blobs. release calls this before pooling the object.
+     */
+    public void clearBindings() {
+        for(int index = 0; index <= this.capacity; ++index) {
+            this.bindTypes[index] = 0;
+            this.stringValues[index] = null;
+            this.blobValues[index] = null;
+        }
+    }
+
     public void release() {
+        clearBindings();
         synchronized(QUERY_CACHE) {
             QUERY_CACHE.put(capacity, this);
             trimCache();
